The stream alignment verifier trusts its input files too much. An Extents line in the watershed (.wksp) file with fewer than four values, or with a value that is not a number, throws out of the constructor and kills the tool with a stack trace before any node is checked. An Extents line whose minimum is not below its maximum is accepted and probably flags every node as outside the watershed. When the stream alignment file itself cannot be read, the tool still goes on and may report success with exit status 0. Bad Extents lines should be reported and skipped, and an unreadable alignment file should end the run with a failure status.

The constructor scans the .wksp file line by line. For each line starting with "Extents" it takes the text after "=", splits it on commas with a StringTokenizer and calls nextToken four times, converting each token with new Double(...). The only handler around that loop catches IOException. So the two ways a hand-edited or truncated line can go wrong both escape. Too few values makes nextToken throw NoSuchElementException, and a non-numeric value makes new Double throw NumberFormatException. Both are unchecked, pass straight through the constructor into main, and end the program with a stack trace instead of a message. That is the worst outcome for a checking tool, because the watershed file only feeds an optional warning, yet a flaw in it stops the real work of dropping nodes that have no stream.

A concrete case is "Extents=0,100,0". Today this gets three tokens and the fourth nextToken throws. Nothing else runs and the alignment file is never examined. "Extents=0,abc,0,50" fails the same way with a NumberFormatException on the second value.

There is also a quieter problem. "Extents=100,0,0,50" parses cleanly, but the x values are swapped, so the WorldRect is built from (100, 50, 0, 0). A rectangle whose minimum exceeds its maximum probably contains nothing, so every node in the alignment would get the "is not within the Watershed's extents" warning. That is noise that hides any real stray node. A NaN value gives the same result, since new Double("NaN") parses without complaint.

What I want is for an unusable Extents line to be reported with its line number and the file path, and then ignored, as though it were not there. The field comment already defines what "no extents" means: extents stays null and verify skips the bounds warning. I only need to widen that to cover lines that were found but could not be used. A bad line should not wipe out extents taken from an earlier good line. The current rule is that the last Extents line wins, so the natural refinement is that the last usable line wins. If all Extents lines are bad, extents stays null.

I will move the parsing into a small private static method that takes the line, the path and the line number, and returns a WorldRect or null. That keeps the read loop readable, and it lets each failure return early with its own message instead of nesting one try and several ifs inside the while loop. A method returning null also fits how the constructor already treats extents as optional.

Inside the method I check countTokens before calling nextToken, rather than catching NoSuchElementException. A count check states the requirement directly and produces a message that says how many values were found. It also needs no new import. More than four values stays tolerated, as it is today, because only the first four tokens are read. For the numbers I keep new Double(...).doubleValue(), which is the file's existing style, and catch NumberFormatException around the four conversions, reporting the exception message. I also guard against getParam returning null for a line like "Extents" with no "=". I am not sure it can. It probably returns null or an empty string in that case, and the check costs nothing and avoids a NullPointerException inside StringTokenizer.

For the range check I write it as !(dminx < dmaxx) || !(dminy < dmaxy) rather than dminx >= dmaxx. The negated form also rejects NaN, because every < comparison involving NaN is false. I count equal minimum and maximum as unusable too. A zero-width watershed cannot be a real extent, and it would again mark nearly every node as outside. The WorldRect argument order stays exactly as it is, min x, max y, max x, min y, and the comment explaining that order moves with the construction into the new method.

The second gap is in verify. When sa.readFile(id) returns false, the code prints "failed to read file ..." and carries on. What getNodeVector holds after a failed read still has to be checked. It is probably empty, in which case the loop does nothing, makeChange stays false, and the tool prints "No Errors detected. no changes made." and exits with status 0. That tells a script the file is fine when it could not even be parsed. If the vector is null instead, nv.size() throws. Either way, continuing is wrong. I will keep the existing message and then call System.exit(1). That matches the status the constructor already uses for a file that cannot be found, read or written. The trailing System.exit(0) and its comment remain accurate for the two branches that are still reached. The header comment at the top of the file describes the exit behaviour, so it has to mention the new status-1 exit and the skipping of bad Extents lines. The comment on the extents field needs the same widening.

I considered letting a bad Extents line abort the run with status 1, in the style of the constructor's file checks. But extents only drive a warning that never removes a node. Refusing to clean a stream alignment file because of a typo in a different file would make the tool less useful. Reporting and skipping keeps the primary job working. For the unreadable alignment file it is the other way round. That file is the whole point of the run, so failing loudly is right.

A subprocess test, launched with the test classpath the way the existing test runs the tool, should pin down a few cases. With a .wksp file holding "Extents=0,100,0" next to a valid alignment file, the process exits normally, prints the ignoring message naming line 1, and still performs the node check. With "Extents=0,100,0,50" followed by "Extents=100,0,0,50", the first line's extents stay in force and the second is reported. With an alignment file that the reader rejects, the exit status is 1, the "failed to read file" text is printed, and no ".orig" file is created. The existing paths, a clean file with exit 0 and a file with streamless nodes that gets renamed and rewritten, should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Command-line check of a stream alignment file. main passes the path to the constructor, which
  * exits with status 1 unless the file exists and can be read and written, then reads watershed
- * extents from a .wksp file in the same directory. verify then drops nodes that have no stream and
+ * extents from a .wksp file in the same directory, reporting and skipping any Extents line that is
+ * malformed. verify exits with status 1 if the file cannot be read; otherwise it drops nodes that
+ * have no stream and
  * warns about nodes outside those extents. If anything was dropped, it renames the original to a
  * ".orig" copy and writes the cleaned file. verify ends the JVM, so nothing runs after it.
  */
@@ -29,8 +31,9 @@
 {
     HecFileImpl hecFile;
     /**
-     * Stays null when no .wksp file or no Extents line is found, and verify then skips the bounds
-     * warning.
+     * Stays null when no .wksp file or no usable Extents line is found, and verify then skips the
+     * bounds warning. An Extents line is usable when it holds four numbers with each minimum below
+     * its maximum.
      */
     WorldRect extents;
 
@@ -72,25 +75,20 @@
                 System.out.println("Using watershed file " + fff[0].getPath());
                 BufferedReader reader = new BufferedReader(new FileReader(fff[0]));
                 String sline;
+                int lineNumber = 0;
                 while ((sline = reader.readLine()) != null)
                 {
-                    // Each Extents line overwrites the last one, so the final such line in the
-                    // file wins; its four comma-separated values are min x, max x, min y, max y.
+                    ++lineNumber;
+                    // Each usable Extents line overwrites the last one, so the final usable line
+                    // in the file wins. A line that is not usable is reported and skipped, leaving
+                    // any earlier extents in place.
                     if (sline.startsWith("Extents"))
                     {
-                        String slist = RMAIO.getParam(sline, "=");
-                        StringTokenizer st = new StringTokenizer(slist, ",");
-                        String minx = st.nextToken();
-                        String maxx = st.nextToken();
-                        String miny = st.nextToken();
-                        String maxy = st.nextToken();
-                        double dminx = new Double(minx).doubleValue();
-                        double dmaxx = new Double(maxx).doubleValue();
-                        double dminy = new Double(miny).doubleValue();
-                        double dmaxy = new Double(maxy).doubleValue();
-                        // The values go in the order min x, max y, max x, min y, which differs
-                        // from their order in the file.
-                        extents = new WorldRect(dminx, dmaxy, dmaxx, dminy);
+                        WorldRect parsed = parseExtents(sline, fff[0].getPath(), lineNumber);
+                        if (parsed != null)
+                        {
+                            extents = parsed;
+                        }
                     }
                 }
                 reader.close();
@@ -103,6 +101,58 @@
     }
 
     /**
+     * parseExtents - reads the watershed extents from an Extents line
+     *
+     * @param sline - the Extents line; its four comma-separated values are
+     *              min x, max x, min y, max y
+     * @param path - path of the watershed file, used in messages
+     * @param lineNumber - line number of sline in the watershed file, used in messages
+     * @return the extents, or null if the line does not hold four numbers with
+     *         each minimum below its maximum
+     */
+    private static WorldRect parseExtents(String sline, String path, int lineNumber)
+    {
+        String prefix = "StreamAlignVerifier: ignoring Extents line " + lineNumber + " of " + path + ": ";
+        String slist = RMAIO.getParam(sline, "=");
+        if (slist == null)
+        {
+            System.out.println(prefix + "no values");
+            return null;
+        }
+        StringTokenizer st = new StringTokenizer(slist, ",");
+        if (st.countTokens() < 4)
+        {
+            System.out.println(prefix + "expected 4 values, found " + st.countTokens());
+            return null;
+        }
+        double dminx;
+        double dmaxx;
+        double dminy;
+        double dmaxy;
+        try
+        {
+            dminx = new Double(st.nextToken()).doubleValue();
+            dmaxx = new Double(st.nextToken()).doubleValue();
+            dminy = new Double(st.nextToken()).doubleValue();
+            dmaxy = new Double(st.nextToken()).doubleValue();
+        }
+        catch (NumberFormatException e)
+        {
+            System.out.println(prefix + "bad value " + e.getMessage());
+            return null;
+        }
+        // Written as !(min < max) so that NaN values are rejected as well.
+        if (!(dminx < dmaxx) || !(dminy < dmaxy))
+        {
+            System.out.println(prefix + "minimum is not below maximum");
+            return null;
+        }
+        // The values go in the order min x, max y, max x, min y, which differs
+        // from their order in the file.
+        return new WorldRect(dminx, dmaxy, dmaxx, dminy);
+    }
+
+    /**
      * verify - checks the stream alignment file and saves it without the
      * nodes that have no stream
      */
@@ -113,6 +163,8 @@
         if (!sa.readFile(id))
         {
             System.out.println("failed to read file " + id.getPath());
+            // Going on would report a file that could not be parsed as having no errors.
+            System.exit(1);
         }
 
         Vector nv = sa.getNodeVector();
